Accessibility page scrolling on this scroll view always moves by exactly one full visible page, so the last line of the old page scrolls out of view and a screen-reader user loses the context they just read. Integrators want to keep an adjustable strip of the previous page visible. Today's behaviour should stay the default.

Right now both branches of performAccessibilityAction work out the page size inline as the visible height minus the bottom and top padding. Backward then clamps the new offset at 0 and forward clamps it at getScrollRange(). Nothing can shorten that step. With TalkBack-style paging, each scroll replaces the whole viewport, and the reader has nothing on screen to show how the new content joins the old. A configurable overlap, in pixels, fixes this. It is taken off each page step.

I want the page size in one place so the two branches cannot disagree. The nearby code suggests editing each inline expression on its own, but that would copy the overlap logic twice. So I am adding a small private helper that both branches call, plus a public setter that stores the overlap in a field. The field defaults to 0. The class is built elsewhere through its existing constructor, so I am not changing any constructor, and callers that never set an overlap get exactly the same numbers as today.

Edge cases come from the padded page size. It can be tiny, or even zero or negative for a view smaller than its padding. If the overlap were subtracted blindly, a page could stop moving, or reverse direction. So the overlap only applies when the padded page is larger than it. Otherwise the full padded page is used as before, and the existing "target equals scrollY returns false" checks behave as they do now. A negative overlap is a caller mistake and is rejected with an IllegalArgumentException. The comments that define a page and give worked examples need updating to mention the overlap.

Take height 1000, paddings 20 and 30, range 3000 and scrollY 1500. Today forward gives min(1500 + 950, 3000) = 2450 and backward gives max(1500 - 950, 0) = 550. With an overlap of 100, forward gives 2350 and backward gives 650, so 100 pixels of the previous page stay visible. A test should check these values, check that an overlap of 0 gives the old results, check that an overlap of 950 or more falls back to the 950 step, and check that a negative value is rejected.

@@ -74,9 +74,9 @@
         // code below, and all others return false.
         if (action != 4096) {
             if (action == 8192 || action == 16908344) {
-                // A page is the height minus both paddings: height 1000, paddings 20 and 30,
-                // scrollY 100 gives max(100 - 950, 0) = 0.
-                targetScrollY = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
+                // A page is the height minus both paddings and the overlap: height 1000, paddings
+                // 20 and 30, no overlap, scrollY 100 gives max(100 - 950, 0) = 0.
+                targetScrollY = Math.max(nestedScrollView.getScrollY() - pageAmount(nestedScrollView, height), 0);
                 // Already at the limit means nothing would move, so false is returned.
                 if (targetScrollY == nestedScrollView.getScrollY()) {
                     return false;
@@ -87,13 +87,32 @@
                 return false;
             }
         }
-        // Forward mirror: scrollY 1500 with range 2000 gives min(2450, 2000) = 2000, a move of
-        // 500.
-        targetScrollY = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
+        // Forward mirror: with no overlap, scrollY 1500 with range 2000 gives min(2450, 2000) =
+        // 2000, a move of 500.
+        targetScrollY = Math.min(nestedScrollView.getScrollY() + pageAmount(nestedScrollView, height), nestedScrollView.getScrollRange());
         if (targetScrollY == nestedScrollView.getScrollY()) {
             return false;
         }
         nestedScrollView.OooOOOo(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
         return true;
     }
+
+    private int pageOverlap;
+
+    // Pixels of the previous page kept visible after an accessibility page scroll; 0 by default.
+    public final void setPageOverlap(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("page overlap must not be negative: " + pixels);
+        }
+        pageOverlap = pixels;
+    }
+
+    private int pageAmount(NestedScrollView nestedScrollView, int height) {
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // The overlap only applies when a positive step remains; otherwise the full page is used.
+        if (pageOverlap > 0 && page > pageOverlap) {
+            page -= pageOverlap;
+        }
+        return page;
+    }
 }
